Posts in a group's list are always ordered by one setting, whether the user is browsing or searching by title. A host that wants browsing to start with the newest posts, but title searches to start with the latest replies, has to switch the shared order back and forth and reload each time. Let a host choose a separate order for title searches. It should also be able to find out which order currently applies, so it can mark it on screen. Choosing a search order must not reload a list that isn't searching. Hosts that choose nothing must see no change.

Today buildQuery knows whether it is serving a search, because it checks the keyword before it sets the title and the like flag. The ordering step further down ignores that and looks only at sortMode. So one integer decides the order of two different lists: everything in the group, and the posts whose title matches a keyword.

Those lists serve different needs. Somebody browsing a group usually wants what is new, while somebody searching for a title is often after a thread that is still being answered. With a single setting, a host can only get this by calling setSortMode when a search starts and again when it ends. Each call refreshes the list, and each overwrites the order the user picked for browsing, so the host has to remember that order itself.

I want a second setting, searchSortMode, that applies only when a keyword is present. It defaults to a value meaning "same as the list", which I call SORT_AS_LIST and set to 0. That default keeps current hosts where they are, including GroupDetailFragment, which extends this class: with nothing chosen, a search still falls through to sortMode. The field is private and reached through setSearchSortMode, since changing it may require a refresh. The existing sortMode stays a public field with the same starting number, because subclasses or hosts may read or assign it directly.

The setter needs some care about when it refreshes. setSortMode always refreshes, which is right because its order normally governs whatever is listed. A search order has no bearing on a plain list, so reloading one would cost a request for an identical result. A host is also likely to set this option once, early, perhaps before the list is ready to load anything. I therefore keep a searching flag that buildQuery updates from the keyword, and the setter refreshes only when that flag is true. It is false until a query with a keyword has been built, so early configuration merely stores the value.

I considered deriving the flag from wherever the keyword is held, but buildQuery receives it as a parameter, and that is the one reliable source here. Recording it at that point means it describes the last query actually built, which is what the setter needs to know. I also considered passing the search order in through a subclass override of buildQuery. That would force each host to repeat the pairs of order setters just to change one choice.

The choice between the two settings goes into getActiveSortMode, which buildQuery itself calls. It returns searchSortMode when the last query had a keyword and a search order is set, and sortMode otherwise. Making it public gives a host something to consult when it marks the current order, because sortMode alone would now be misleading during a search. Since the query and the host read the same method, the two cannot drift apart.

Take a host that leaves sortMode at 694408 and wants searches ordered by 11110535. For the keyword "tent", the present code sets the title, turns on like matching, then sees 694408 and asks for descending creation date, with 0 for the last reply date. Under the new code searching becomes true, the active mode is 11110535, and the query asks for 0 on creation date and descending last reply date. For an empty keyword, both versions add no title filter and order by creation date, so clearing the search brings the browsing order back without any call from the host.

With a second setting, the two bare numbers would have to be typed in yet more places, so I give them names, SORT_NEWEST and SORT_LATEST_REPLY, with the same values. Callers that pass the numbers keep working. A mode that matches neither still runs no order setter, and this now holds for an unknown search mode as well, so the comment after the branches should speak of any other mode instead of sortMode alone. The class comment also needs to mention the new rule.

One consequence deserves a plain statement. If a host sets a search order and then calls setSortMode during a search, the list refreshes but keeps the search order, and the new browsing order shows once the keyword is gone. That follows from the settings being separate, and a host that wants its sort control to act on the search can call setSearchSortMode instead. The refresh probably starts again from the first page with the current keyword, as it must already do for setSortMode; that is worth confirming in the base class.

Tests should pin down the default first: with no search order chosen, queries with and without a keyword carry the same ordering as now, for both known modes. Next come the mixed case above, the return to the browsing order on an empty or null keyword, and going back to SORT_AS_LIST. Finally, setSearchSortMode should trigger no refresh before any query or after a plain one, and exactly one after a query with a keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts for one group on top of the data-page base fragment, which calls
  * these hooks for the URL, the query, the adapter and list parsing. The query is limited to
- * groupId, filtered by title when a keyword is given, and ordered by sortMode. setSortMode stores
- * the mode and refreshes the list. A tapped post opens PostActivity with its id.
+ * groupId, filtered by title when a keyword is given, and ordered by sortMode, or by
+ * searchSortMode when a keyword is given and a search order is set. setSortMode stores the mode
+ * and refreshes the list; setSearchSortMode refreshes only a list that shows a title search. A
+ * tapped post opens PostActivity with its id.
  */
 package com.calvera.group.ui.fragment;
 
@@ -27,12 +29,37 @@
 
 public class BaseGroupDetailFragment extends BaseDataPageViewFragment<Post> {
 
+    /**
+     * Newest posts first.
+     */
+    public static final int SORT_NEWEST = 694408;
+
+    /**
+     * Latest replies first.
+     */
+    public static final int SORT_LATEST_REPLY = 11110535;
+
+    /**
+     * Only for setSearchSortMode: title searches use the order of the plain list.
+     */
+    public static final int SORT_AS_LIST = 0;
+
     public String groupId;
 
     /**
      * Defaults to newest-first, one of the two codes that buildQuery checks.
      */
-    public int sortMode = 694408;
+    public int sortMode = SORT_NEWEST;
+
+    /**
+     * Order of title searches, or SORT_AS_LIST to follow sortMode.
+     */
+    private int searchSortMode = SORT_AS_LIST;
+
+    /**
+     * Whether the last query built had a title keyword.
+     */
+    private boolean searching;
 
     @Override
     public void onItemClick(int pos, Post item) {
@@ -49,11 +76,33 @@
         refreshList();
     }
 
+    /**
+     * Gives title searches an order of their own; SORT_AS_LIST makes them follow sortMode again.
+     * Only a list that shows a title search is refreshed, as a plain list does not use this order.
+     */
+    public void setSearchSortMode(int searchSortMode) {
+        this.searchSortMode = searchSortMode;
+        if (searching) {
+            refreshList();
+        }
+    }
+
+    /**
+     * The sort mode that applies to the current list, be it a title search or the plain list.
+     */
+    public int getActiveSortMode() {
+        if (searching && searchSortMode != SORT_AS_LIST) {
+            return searchSortMode;
+        }
+        return sortMode;
+    }
+
     @Override
     public BaseQO buildQuery(String keyword) {
         PostQO postQO = new PostQO();
         // An empty keyword adds no title filter; otherwise the title is matched with like.
-        if (!TextUtils.isEmpty(keyword)) {
+        searching = !TextUtils.isEmpty(keyword);
+        if (searching) {
             postQO.setTitle(keyword);
             postQO.setTitleLike(true);
         }
@@ -63,15 +112,16 @@
         // Asks for images and group data to be fetched with each post.
         postQO.setFetchImages(true);
         postQO.setFetchGroup(true);
-        // 694408: newest posts first, 11110535: latest replies first
-        if (sortMode == 694408) {
+        // A title search may have its own order, see setSearchSortMode.
+        int activeSortMode = getActiveSortMode();
+        if (activeSortMode == SORT_NEWEST) {
             postQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
             postQO.setOrderByLastReplyDate(0);
-        } else if (sortMode == 11110535) {
+        } else if (activeSortMode == SORT_LATEST_REPLY) {
             postQO.setOrderByCreateDate(0);
             postQO.setOrderByLastReplyDate(BaseQO.ORDER_DESC);
         }
-        // For any other sortMode neither order setter runs, so both orderings keep PostQO's own
+        // For any other mode neither order setter runs, so both orderings keep PostQO's own
         // values.
         return postQO;
     }
